A circular avatar whose image has transparent or half-transparent pixels shows whatever lies behind the view through the disc, so the same portrait looks different on each screen. The view offers a ring colour but no colour for the inside. Callers should be able to choose, and read back, a colour that sits behind the image, limited to the image circle and under the ring. Images without alpha should look the same whatever colour is chosen, including at their edge. Unless a caller asks for a colour, every existing screen must draw as it does now.

In the drawing code the first thing painted, right after the draw filter is set, is the image circle: drawCircle with circleRadius and bitmapPaint. The ring follows only when borderWidth is not zero. Nothing goes onto the canvas under the image at that point, so a pixel with alpha blends straight with whatever the parent has already drawn. The colours a caller can give are for the ring and the arcs; none concerns the disc itself.

A caller could try an ordinary view background, but that normally covers the whole rectangle of the view, so the corners outside the circle would be coloured too. A round background drawable would need its size matched to circleRadius by hand, and the header says this radius is derived from the view size in setup. The view already has that number when it draws, so the fill belongs here: one more drawCircle with the same centre and the same radius, before the image.

Another route is to flatten the image onto the colour when it is captured. That would mean a second bitmap for each image and a new capture whenever the colour changes. A separate paint avoids both. A colour change then affects no radius, matrix or stroke width, so the setter only has to store the value, update the paint and call invalidate, with no need to go through setup as a border width change does.

The paint needs antialiasing, since its rim coincides with that of the image. I give it the flag when it is created, so it depends on nothing that setup does. The colour goes into the paint as soon as the setter is called, which means a caller may choose it before or after assigning an image. The default is Color.TRANSPARENT, and in that case the extra circle is not drawn at all. Callers such as GuestAvatar, which sets an image, a border width and a gap border, never ask for a fill and so keep their present picture.

Opaque images need care. It is tempting to draw the fill always, because an opaque image covers it, but that fails on the rim. Take a white opaque image on a white parent with a black fill, and a rim pixel that is half covered. The fill would bring the pixel from 255 down to about 128, and the image would bring it back only to about 191, leaving a thin grey outline. Asking bitmap.hasAlpha() first skips the fill there and the pixel stays 255. A bitmap that is marked as having alpha but happens to be fully opaque still gets the fill, and may show that faint rim; scanning its pixels on each draw would cost too much to avoid it.

For the case that matters, take a half-transparent red, 0x80FF0000, in the middle of the image on a black parent. Today it comes out at about (128, 0, 0), and on a white parent at about (255, 127, 127). With a white fill it is about (255, 127, 127) on both. A fully transparent pixel shows the parent today and plain white with the fill. A half-transparent fill colour is simply blended, so some of the parent still shows through, which is what such a colour asks for.

The ring stays on top because it is still drawn after the image. GrayCircleImageView extends this class; if it alters bitmapPaint to grey its picture, the fill will keep its own colour, which seems right for a background, but whether it draws for itself still has to be checked. The header comment describes what the view paints, so it should mention the fill as well.

A test should render into a bitmap canvas and pin down four things: a transparent centre pixel takes the fill colour, a corner outside the circle does not, an opaque image gives identical pixels with and without a fill, and a view with no fill chosen matches the present output. Setting the colour before the image and after it should give the same result, and the value read back should be the one set.

@@ -1,6 +1,7 @@
 /*
  * Draws the assigned image cropped into a circle, with an optional ring border and, when enabled,
- * two arcs laid over the ring. Each image setter, size change and border-width change captures a
+ * two arcs laid over the ring. A fill colour, when set, is painted under an image that has alpha.
+ * Each image setter, size change and border-width change captures a
  * Bitmap and calls setup. setup builds a clamped BitmapShader, derives the circle radius, ring
  * radius and inner rectangle from the view size, and fits the shader with a centre crop. onDraw
  * then paints with those prepared paints. A setup call made before a constructor body runs only
@@ -103,6 +104,13 @@
      */
     private int arcSweepAngle = -160;
     private boolean drawArcs;
+
+    /**
+     * Colour painted in the image circle before the image. Transparent by default, which paints
+     * nothing and lets whatever is behind the view show through the image.
+     */
+    private int fillColor = Color.TRANSPARENT;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * No styled attributes are read here, so the border stays width 0 and black, and the scale
@@ -316,6 +324,11 @@
             }
             //推荐使用这种方式来给图片加抗锯齿
             canvas.setDrawFilter(drawFilter);
+            // The fill goes under the image. An opaque image would hide it everywhere except on the
+            // antialiased rim, where it would show as a fringe, so it is skipped for such images.
+            if (fillColor != Color.TRANSPARENT && bitmap.hasAlpha()) {
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, fillPaint);
+            }
             //使用canvas的方式绘制，和view原有的matrix方式画图区别开
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, bitmapPaint);
             if (borderWidth != 0) {
@@ -383,6 +396,32 @@
         invalidate();
     }
 
+    /**
+     * @return the colour painted behind the image, {@code Color.TRANSPARENT} if there is none
+     * @see #setFillColor(int)
+     */
+    public int getFillColor() {
+        LogInjectManager.info("Inject_CircleImageView",new Object[]{"getFillColor"});
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour seen through the transparent parts of the image. It stays inside the image
+     * circle and under the border, and has no effect on images without alpha.
+     *
+     * @param fillColor the colour, or {@code Color.TRANSPARENT} for no fill
+     */
+    public void setFillColor(int fillColor) {
+        LogInjectManager.info("Inject_CircleImageView",new Object[]{"setFillColor",new Integer(fillColor)});
+        if (fillColor == this.fillColor) {
+            return;
+        }
+        // No size depends on the fill, so a redraw is enough.
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
     public void setBorderWidth(int borderWidth) {
                 LogInjectManager.info("Inject_CircleImageView",new Object[]{"setBorderWidth",new Integer(borderWidth)});
 if (borderWidth == this.borderWidth) {
